The nested-pattern binder in PatternUtils has three gaps. It keeps the options it read from one existing element and will apply them to a different element if it is reused. After a rebind it still holds options the rebind has just rewritten, and a later call merges into that old object again. It also gives callers nothing back: no way to look at the existing element's options first, and no way to learn which element was created or bound. Options should always belong to the element being bound, and callers should get that element back.

BindElement is the piece that lets one pattern drive another pattern's element through that pattern's widget. With no existing element, bindOrCreate builds CreatorParams from the parent, sets the options and properties, and appends the widget's fragment to the parent. With an existing element, it reads that element's options through widget.generateOptions if nothing is cached yet, merges the given options into them, and calls widget.bind. The cache is the _widgetOptions field, filled by initWidgetOptions.

The first weakness is in the rebind path. The only test there is "_widgetOptions == null". Nothing records which element those options came from. Say a caller runs initWidgetOptions for element A and then calls bindOrCreate for element B, or reuses one BindElement across iterations. The code skips the read, merges the new options into A's options and binds B with them. B's own settings are silently replaced by A's. The cache is only valid for one element, so it has to carry that element with it.

The second weakness follows from the first. After widget.bind, _widgetOptions still points at the merged object. merge mutates in place, so a second bindOrCreate on the same instance merges again into something that already holds the first call's options. It never looks at what the bind actually wrote. Once an element has been bound, its options on the page are the truth and the cache is stale.

The third gap is what the class hands back. initWidgetOptions fills a private field that no caller can read, so a pattern cannot look at what the nested element already has before choosing what to pass. bindOrCreate is void. On the create path this hurts most: the fragment goes into the parent and the caller has to search for the new element again. The dynamic-component patterns call findChildElement again and again.

My plan is to keep the cache but tie it to its source. A new field, _optionsSource, holds the element the options were read from. initWidgetOptions sets it every time, to null when there is no existing element. bindOrCreate re-reads when the cache is empty or when existingOrNull is not the element the cache came from. I compare with !=, not equals, on purpose. DOM nodes are compared by identity here, and two distinct elements with equal content are still two elements. After widget.bind returns, both fields are cleared, so the next call reads the freshly bound element.

I considered dropping the cache altogether and always calling generateOptions. But initWidgetOptions is public and callers probably use it to read options before binding. Keeping the read-once path for the same element avoids a second generateOptions round trip and keeps that call meaningful. A public getWidgetOptions then exposes what was read. It returns null if nothing was read, or if the element has been bound since.

For the return value, bindOrCreate becomes an Element method. Widening void to a return type is source compatible: every existing call, including DynamicField's one-line new BindElement<PatternOptions>().bindOrCreate(...), still compiles and behaves the same. The rebind path returns existingOrNull, the element handed to the widget. I do not assume the widget replaces it. It probably rebinds in place, and the javadoc says only what is true here.

The create path is harder, because getFragment may be a single element or a fragment holding several nodes, and appendChild with a fragment returns the emptied fragment rather than its contents. So I note parent.getLastChild() before appending. Afterwards a small private helper, _firstElementAfter, walks forward from that node's next sibling, or from the parent's first child if the parent was empty, and returns the first ELEMENT_NODE. Text or comment nodes the fragment may bring along are skipped. If the widget created no element, the result is null, and the javadoc says so. The helper uses only Node methods the file already relies on.

Two examples. First, a caller runs initWidgetOptions(widget, column, a), where a is a dynamicComponent, and then bindOrCreate(widget, column, b, opts, params) for a second dynamicComponent b. Today _widgetOptions is non-null, so the read is skipped and b is bound with a's options plus opts. With the new lines, _optionsSource is a, b != a, so initWidgetOptions runs for b and b is bound with its own options plus opts; the call returns b. Second, a parent holds a whitespace text node and then an element x, and the widget's fragment contains one new element y. Today the call returns nothing and y has to be searched for. With the new lines, lastBefore is x, the walk starts at x's next sibling, which is y, and y is returned. For an empty parent, lastBefore is null, the walk starts at the first child, and it again finds y.

Edge cases. initWidgetOptions with a null element now records null as the source. A following bindOrCreate with a real element sees a mismatch and reads it, just as the empty cache already forced. If generateOptions returns null for an element, the cache stays null and each call re-reads, which matches today's behaviour. The null merged value with non-null options is left as it is; changing it is not part of this. Clearing after bind only matters when one instance binds twice. The second call now merges into the options read from the element as it stands after the first bind, not into a mutated copy.

Comments to mend: the class javadoc now says options are kept per element and dropped after each bind. The initWidgetOptions javadoc mentions the remembered source. bindOrCreate gains an @return describing both paths. No caller has to change, though the dynamic-component patterns could later use the returned element instead of calling findChildElement again.

A test should pin down four things. First, one BindElement bound against two different existing elements in a row gives each its own options plus the given ones, never the first one's. Second, getWidgetOptions is non-null after initWidgetOptions on an existing element and null after a bind. Third, bindOrCreate with a null existing element returns the element the widget created, also when the parent already has text or element children before it. Fourth, the rebind path returns the very element passed in.

@@ -52,15 +52,19 @@
   /**
    * Binds a nested pattern's element through the pattern's widget: creates it under the parent when
    * there is none, else rebinds the existing one with its own options merged with the given ones.
+   * The options read from an existing element are kept only for that element: they are read again
+   * for any other element, and after every bind, since binding rewrites them.
    */
   public static class BindElement<T extends PatternOptions>
   {
     /**
-     * Reads the options of the existing element, if any, through the widget's pattern.
+     * Reads the options of the existing element, if any, through the widget's pattern. The options
+     * are remembered together with the element they were read from.
      */
     public void initWidgetOptions(Widget widget, Element parent, Element existingOrNull)
     {
       _widgetOptions = null;
+      _optionsSource = existingOrNull;
       if (existingOrNull != null)
       {
         _widgetOptions = (T) widget.generateOptions(_binderParams(widget, parent, existingOrNull));
@@ -68,9 +72,20 @@
     }
 
     /**
+     * @return the options last read by initWidgetOptions, or null when no existing element was read
+     *         or the element has been bound since
+     */
+    public T getWidgetOptions()
+    {
+      return _widgetOptions;
+    }
+
+    /**
      * @param params the params of the pattern that holds the element; its properties are handed on
+     * @return the existing element that was bound, or the first element created under the parent;
+     *         null when the widget created no element
      */
-    public void bindOrCreate(Widget widget, Element parent, Element existingOrNull, T options,
+    public Element bindOrCreate(Widget widget, Element parent, Element existingOrNull, T options,
                              BinderParams<?> params)
     {
       if (existingOrNull == null)
@@ -78,11 +93,12 @@
         CreatorParams<T> creatorParams = widget.createBaseCreatorParams(parent);
         creatorParams.setOptions(options);
         creatorParams.setProperties(params.getProperties());
+        Node lastBefore = parent.getLastChild();
         parent.appendChild(widget.create(creatorParams).getFragment());
-        return;
+        return _firstElementAfter(parent, lastBefore);
       }
 
-      if (_widgetOptions == null)
+      if (_widgetOptions == null || existingOrNull != _optionsSource)
       {
         initWidgetOptions(widget, parent, existingOrNull);
       }
@@ -95,6 +111,26 @@
       binderParams.setOptions(merged);
       binderParams.setProperties(params.getProperties());
       widget.bind(binderParams);
+      _widgetOptions = null;
+      _optionsSource = null;
+      return existingOrNull;
+    }
+
+    /**
+     * @return the first element after lastBefore under the parent, or from its first child when
+     *         lastBefore is null; null when there is none
+     */
+    private static Element _firstElementAfter(Element parent, Node lastBefore)
+    {
+      Node child = lastBefore == null ? parent.getFirstChild() : lastBefore.getNextSibling();
+      for (; child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+        {
+          return (Element) child;
+        }
+      }
+      return null;
     }
 
     private BinderParams<T> _binderParams(Widget widget, Element parent, Element existing)
@@ -104,6 +140,7 @@
     }
 
     private T _widgetOptions;
+    private Element _optionsSource;
   }
 
   private static final String _RICH_NS = "http://xmlns.oracle.com/adf/faces/rich";
